List columns in the database can only be read when their text holds a JSON array. If a row holds blank text, as it would when the column is added to an existing table with an empty default, or holds the JSON literal null, reading that row does not give a usable list. Such rows should read as having an empty list, for all four list types, so that adding a list column does not make older rows unreadable. Arrays that read correctly today must give the same result, text that is not valid JSON must still fail, and the stored format must not change.

Each of the four list readers does the same two things: it builds a Gson type from an anonymous TypeToken subclass and returns whatever GsonUtils.fromJson gives for the stored text. That is fine as long as the text is an array. Gson, however, has two inputs for which it returns null without complaint: a document with nothing in it, and a document that is just the literal null. The readers have no answer for either, although each of them declares a non-null ArrayList as its result.

What happens next depends on where the null is noticed. GsonUtils is a Java class, so Kotlin treats its result as a platform type. Either the null check at the return throws, or the null leaves the function under a non-null type and causes trouble further on. The DAO implementations hand these results straight to setters such as setNovaGroupTags and setIngredientList, so there is no step in between where a missing list would be replaced. I don't need to settle which of the two failures occurs, because neither is a list.

The case matters because blank text is a natural value for a text column that did not exist when a row was written. A non-null column added to a populated table needs a default, and an empty one is the obvious choice. Whether the current schema upgrades do this would have to be checked in the database class, but the converters are the right place to give such text a meaning: they alone know that the column is a list, and for a list the sensible meaning of "nothing stored" is an empty one.

I could put an elvis fallback at the end of each reader. That works, but it states the same rule four times, next to a type construction that is already written four times, and the next list type would have to remember both. The existing comment in jsonToStringList even says that the other readers repeat the pattern. One private helper that owns both the type and the empty case makes the rule hold everywhere by construction, and the public readers keep their names, parameters and return types, so Room and the DAO classes see no difference in the signatures.

The helper has to be inline with a reified type parameter. In an ordinary generic function the TypeToken subclass would capture only a type variable, and Gson would then build untyped maps where PriceList or Ingredient objects are expected. With reification, each call site gets its own anonymous subclass carrying the real element type, inferred from the return type the reader declares. The explanation of why the anonymous subclass is needed belongs with the helper, and the sentence about the other readers repeating it has to go because it stops being true.

I prefer testing the result of fromJson over testing the text first. A check for blank text would miss the literal null, so I would need a second comparison, and that one would have to allow for surrounding whitespace. Letting Gson parse and replacing only a null result covers both inputs with one rule. It also leaves malformed text alone: a truncated array still throws from Gson instead of quietly turning into an empty list, which would hide damaged data.

Take jsonToStringList with a text of length zero. At present fromJson gives null and the caller gets no list; with the helper it gets an ArrayList of size 0. The text null goes the same way. For ["a","b"] both versions give a list of two strings in that order, and for [] both give an empty list. Since a fresh ArrayList is made for every such read, a caller that adds to one result cannot affect another.

Some things deliberately stay as they are. A null inside an array, as in ["a",null], still comes through as an element, since the helper looks only at the list as a whole and dropping entries would break the rule that a stored value reads back the same. The parameter remains a non-null String, so SQL NULL is not part of this. Nothing is written on read; a row with blank text probably becomes [] only when it is next saved. The file header should mention the empty case, because it is the one place where the text read and the text later written can differ.

Tests should call each of the four readers with zero-length text, with a few spaces and with the literal null, and expect a size of 0. They should also read back a one-element list of each type and check the element's class, because a mistake in the reified type would show up there as a map. One more case should confirm that a broken array such as ["a" still throws.

@@ -1,7 +1,8 @@
 /*
  * Paired functions turn Date values into epoch milliseconds and back, and each list type into Gson
  * JSON text and back. Each writer and its reader must stay matched, so that a stored value reads
- * back as the same value.
+ * back as the same value. List text that holds no array, because it is blank or is the JSON
+ * literal null, reads as an empty list.
  */
 package com.yl.qrscanner.database
 
@@ -33,11 +34,7 @@
 
     @TypeConverter
     fun jsonToStringList(json: String): ArrayList<String> {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
-        // needs to build typed elements instead of untyped maps. The other list readers repeat
-        // this pattern.
-        val type = object : TypeToken<ArrayList<String?>?>() {}.type
-        return GsonUtils.fromJson(json, type)
+        return listFromJson(json)
     }
 
     @TypeConverter
@@ -47,9 +44,7 @@
 
     @TypeConverter
     fun jsonToAmazonList(json: String): ArrayList<ProductInfoResponse.Amazon.PriceList> {
-        val type =
-            object : TypeToken<ArrayList<ProductInfoResponse.Amazon.PriceList?>?>() {}.type
-        return GsonUtils.fromJson(json, type)
+        return listFromJson(json)
     }
 
     @TypeConverter
@@ -59,9 +54,7 @@
 
     @TypeConverter
     fun jsonToEbayList(json: String): ArrayList<ProductInfoResponse.Ebay.LocalizedAspects> {
-        val type =
-            object : TypeToken<ArrayList<ProductInfoResponse.Ebay.LocalizedAspects?>?>() {}.type
-        return GsonUtils.fromJson(json, type)
+        return listFromJson(json)
     }
 
     @TypeConverter
@@ -71,8 +64,20 @@
 
     @TypeConverter
     fun jsonToIngredientList(json: String): ArrayList<FoodInfoResponse.Ingredient> {
-        val type =
-            object : TypeToken<ArrayList<FoodInfoResponse.Ingredient?>?>() {}.type
-        return GsonUtils.fromJson(json, type)
+        return listFromJson(json)
+    }
+
+    /**
+     * Reads the text of a list column. Gson returns null for blank text and for the JSON literal
+     * null; both read as a new empty list, so a row stored before the column had a value stays
+     * readable. Malformed text still throws.
+     */
+    private inline fun <reified T> listFromJson(json: String): ArrayList<T> {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
+        // needs to build typed elements instead of untyped maps. T must be reified for this, or
+        // only the type variable would be kept.
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        val list: ArrayList<T>? = GsonUtils.fromJson(json, type)
+        return list ?: ArrayList()
     }
 }
